The "正在进行的造梦" heading above the nested entry list never changes. If the plan has no entries, the heading still reads as if something follows and nothing does. If it has several, the user can't tell how many without scrolling. Once the entries arrive, the heading should show how many there are, and say plainly when there are none. Until then it should keep its current text.

The heading is built in add_footer from the textview layout. Its text is fixed to "正在进行的造梦" and the TextView is a local variable, so nothing can reach it after the footer is added. The entries arrive later, in the getPlidQuery callback inside get_okhttp_zm_gc. That callback stores the parsed list in list_zm_gc_data, appends the expand flags, binds the nested list through new_ada_zm_gc and then starts the recommendation request. It knows the entry count, but it has no way to show it. That is why the heading stays generic even when the list below it is empty.

I will keep the heading TextView in a field just above add_footer and add one small helper that turns a count into the heading text. A negative count means the entries have not loaded yet and gives the unchanged plain heading. Zero gives "正在进行的造梦（暂无）". Any positive count is shown in full-width brackets, so 3 gives "正在进行的造梦（3）". add_footer sets the text through the helper with -1, so what the user sees before the response is exactly what they see today. The response callback sets it again with list_zm_gc_data.size(), just before the nested list is bound.

I considered putting an empty view on my_listView instead, the way find() does for the outer list with "暂无数据". That would add a second text in a separate footer, and the heading would still give no count. Keeping everything in one helper also means the wording lives in one place rather than in both add_footer and the callback.

On edge cases: get_json returns an empty list when a required key is missing, so a malformed response will read as "（暂无）". That is indistinguishable from a real empty plan, which seems acceptable because in both cases nothing is listed. When the request fails, onError only shows a toast, and the heading keeps its initial text rather than falsely claiming there are none. The field is assigned in add_footer, and onCreateView runs that before get_okhttp_zm_gc, so the callback never sees it null. The count comes from list_zm_gc_data, not from list_is_zm_gc. The flag list is appended to rather than reset, so it can grow past the entry count, while the entry list is replaced on each response. The recommendation chain and the outer adapter are untouched. The existing test still waits on the rounds list adapter, which is set as before.

A test should check three states of the heading text. Before any response it is the plain "正在进行的造梦". After a response with two entries it is "正在进行的造梦（2）". After a response whose "list" array is empty it is "正在进行的造梦（暂无）".

@@ -141,6 +141,26 @@
     private String time = "";
 
     /**
+     * Heading above the nested entry list; set in add_footer and updated with the entry count
+     * once getPlidQuery answers.
+     */
+    private TextView tv_zm_gc_title;
+
+    /**
+     * Heading text for the given number of entries: a negative count (not loaded yet) gives the
+     * plain heading, zero says there are none, e.g. 3 gives "正在进行的造梦（3）".
+     */
+    private String get_zm_gc_title(int count) {
+        if (count < 0) {
+            return "正在进行的造梦";
+        }
+        if (count == 0) {
+            return "正在进行的造梦（暂无）";
+        }
+        return "正在进行的造梦（" + count + "）";
+    }
+
+    /**
      * Adds three footers to the outer list: a heading, the nested entry list and the
      * recommendation grid, in that order. Needs lv from find() and must finish before the
      * responses that set adapters on my_listView and gv.
@@ -148,8 +168,8 @@
     private void add_footer() {
         //"正在进行的造梦"
         View inflate = View.inflate(getActivity(), R.layout.textview, null);
-        TextView tv = (TextView) inflate.findViewById(R.id.textview_tv);
-        tv.setText("正在进行的造梦");
+        tv_zm_gc_title = (TextView) inflate.findViewById(R.id.textview_tv);
+        tv_zm_gc_title.setText(get_zm_gc_title(-1));
         lv.getRefreshableView().addFooterView(inflate);
 
         //自定义的listview
@@ -421,6 +441,8 @@
                 for (int i = 0; i < list_zm_gc_data.size(); i++) {
                     list_is_zm_gc.add(false);
                 }
+                // The heading now shows how many entries there are, or that there are none.
+                tv_zm_gc_title.setText(get_zm_gc_title(list_zm_gc_data.size()));
                 new_ada_zm_gc();
                 get_okhttp_zm_Recommend();
             }
